A blood pressure upload can only be given its readings as one finished list. Whoever collects readings one at a time has to create the list, and has to notice when the same reading arrives twice, perhaps once with a heart rate and once with a stress count. Otherwise the upload carries two half-filled entries for a single measurement. Let readings be put into an upload one by one, with a repeat of a held reading completing that entry rather than adding another. No measured value may be lost, and handing over a finished list must work as before.

Today the only way to get readings into this object is setList, which assigns the reference it receives and does nothing else. Until that call, getList returns null, so code that holds a fresh object and one reading cannot add to it directly. It has to create a list, fill it and hand it over. That suits a caller that already has everything, and it is a little awkward for one that gets its readings piece by piece.

The larger gap is repetition. Each entry has three optional counts, stress, heartrate and hrv, kept as Integer so that an absent one stays null. That makes it possible for two entries to describe the same measurement with different parts filled in. Nothing in the class relates one entry to another, so both would go into the upload side by side, and whatever reads them would have to work out that they belong together.

DdDeviceManager collects entries in a list of its own and, in one place, loops over them to build a second list before calling setList. The collecting therefore already happens outside this class, by hand. I have not checked whether the device really delivers the same reading twice, but a repeated sync probably makes it possible, and the class that owns the list is the natural place to deal with it.

I want one method, addReading, on the outer class. It takes a single entry, starts a list if there is none, and looks for a held entry that is the same reading. If it finds one, it fills in the counts that entry lacks and returns false. If not, it appends the new entry and returns true. The return value lets a caller count real additions without comparing list sizes before and after.

What counts as the same reading is the decision that matters most. Matching on recordTime alone is too loose: two entries with one time but different pressures would collapse, and one pair of values would vanish. So I require an equal recordTime, an equal maxValue and an equal minValue. I also require that no optional count contradicts its counterpart, which means that each pair is either equal or has at least one side missing. Under that rule joining can never discard a measured value.

Take an upload without a list and two entries, both at "2024-05-01 08:00" with 120.0 and 80.0. The first has heartrate 72 and no stress, the second has stress 31 and no heartrate. Put into a list by hand and passed to setList today, they remain two entries, one with stress null and the other with heartrate null. With addReading the first call creates the list and returns true. The second returns false, and the single entry holds heartrate 72 and stress 31.

Now let the second entry carry heartrate 75 instead of leaving it empty. The two counts contradict each other, so it is not treated as a repeat, and the list ends with two entries holding 72 and 75. I prefer that to silently choosing a winner, because this class has no basis for saying which number is right. The same goes for a real 0 against 72: zero is a value here and only null means absent, which is the very distinction that the boxed fields exist to keep.

The counts need care in the comparison, because they are Integer objects. Using == would compare references, which happens to work for small cached values such as 72 and can fail for larger ones such as 300. I compare with equals after checking both sides for null. For the two doubles I use Double.compare, which gives a plain exact answer. A tolerance would be wrong, since a repeat of one reading should carry identical numbers and a near miss is a different reading.

An entry without a recordTime gets no match at all. Two such entries with 120.0 and 80.0 may be two measurements taken hours apart, and nothing in them says otherwise, so each is stored on its own. A null argument is refused with a NullPointerException before the list is touched. Without that check the outcome would depend on whether the list happened to be empty: a null would be stored in an empty list and would fail later in the comparison against a filled one. A null already sitting in a list that somebody set is simply skipped during the search.

The list is held by reference, and its comment promises that the caller's list and this object see each other's changes. I keep that promise, so addReading writes into the list that was set instead of a private copy. It follows that a fixed-size or read-only list given to setList makes an append fail with the exception that list throws, and that filling in a count changes the held entry object itself. The method comment mentions the first, and the words about the held entry being filled in cover the second. Copying the list in setList would avoid the first but not the second, and would change what present callers get.

Another route is to clean up the whole list inside setList or getList. I reject it because it would alter uploads that callers build today, and getList returning something other than the stored reference would break its own description. Leaving the join to an explicit call means that only code which asks for it sees it. The search is linear for each added entry, which is fine for the modest number of readings one upload is likely to hold. An index by time would go stale whenever the shared list changed from outside.

The matching and filling belong in ListBean, since they concern only its own fields, and they can be private because the enclosing class may call them. I add no field and no getter, so whatever turns this object into a request body probably produces the same output for the same contents. That still deserves a quick look at the converter in use, but private methods and a method that takes an argument are not normally picked up as properties.

Several comments stop being true once a list can come into being without setList. The one on getList says the result is null when setList was never called, and the one in toString says list=null appears if list was never set. Both have to allow for added readings. The comment on the list field should say that addReading writes to that same list, and the summary at the top of the file should mention the new way in. The printed text itself stays as it is.

Tests should pin down the two examples above, including the return values and the entry count. They should also cover two entries without a time staying separate, different pressures at one time staying separate, and a matching pair of counts above the small cached range, such as 300, being joined. One more should set a list, add through the upload and find the new entry in the caller's own list. Finally, a null argument on a fresh object should throw and leave getList returning null.

@@ -2,11 +2,13 @@
  * Groups device and member identifiers with a list of readings, each holding a time string, a max
  * and a min value and optional stress, heartrate and hrv counts. Every value passes through its
  * getter and setter unchanged. The nested ListBean keeps its three optional counts boxed, so an
- * absent value stays null instead of reading as 0. toString prints a summary of the member, device
+ * absent value stays null instead of reading as 0. addReading takes one entry at a time and joins an
+ * entry that repeats a held reading with it. toString prints a summary of the member, device
  * type and brand, source and list.
  */
 package com.tordania.device.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PostBpParam {
@@ -45,7 +47,7 @@
     }
 
     /**
-     * Returns the stored reference, or null when setList was never called.
+     * Returns the stored reference, or null when no list was set and no reading was added.
      */
     public List<ListBean> getList() {
         return list;
@@ -87,6 +89,35 @@
         this.list = list;
     }
 
+    /**
+     * Puts one entry into the list, starting a list when there is none. An entry that repeats a
+     * held reading is not stored a second time; instead the held entry is filled in with the
+     * counts it lacks. If several held entries fit, the first one is filled in.
+     *
+     * An entry without a recordTime is always stored on its own, because nothing tells whether it
+     * repeats another one. A list passed to setList is written to directly, so it has to support
+     * adding.
+     *
+     * @param reading the entry to put in, must not be null
+     * @return true if the entry was stored, false if it was joined with a held one
+     */
+    public boolean addReading(ListBean reading) {
+        if (reading == null) {
+            throw new NullPointerException("reading");
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        for (ListBean held : list) {
+            if (held != null && held.isSameReading(reading)) {
+                held.takeMissingCounts(reading);
+                return false;
+            }
+        }
+        list.add(reading);
+        return true;
+    }
+
     public void setMemberArchivesId(String memberArchivesId) {
         this.memberArchivesId = memberArchivesId;
     }
@@ -106,7 +137,7 @@
 
     @Override
     public String toString() {
-        // Prints memberId as userId, and list=null if list was never set.
+        // Prints memberId as userId, and list=null if no list was set and no reading was added.
         // deviceId, deviceMac, organizationId and memberArchivesId are not printed.
         return "RequestPostBpBean{" +
                 "userId=" + memberId +
@@ -119,7 +150,7 @@
 
     /**
      * Reading list, held by reference, so the caller's list and this object see each other's later
-     * changes.
+     * changes. addReading writes to this same list and starts a new one only when there is none.
      */
     private List<ListBean> list;
 
@@ -140,6 +171,43 @@
         private Integer stress;
         private Integer heartrate ;
         private Integer hrv ;
+
+        /**
+         * Tells whether the other entry describes the same reading: same time, same max and min
+         * value, and no count that contradicts one held here. Entries without a time never match.
+         */
+        private boolean isSameReading(ListBean other) {
+            return recordTime != null
+                    && recordTime.equals(other.recordTime)
+                    && Double.compare(maxValue, other.maxValue) == 0
+                    && Double.compare(minValue, other.minValue) == 0
+                    && isCompatible(stress, other.stress)
+                    && isCompatible(heartrate, other.heartrate)
+                    && isCompatible(hrv, other.hrv);
+        }
+
+        /**
+         * Two counts are compatible when they are equal or at least one of them is missing. A 0 is
+         * a real value here, not a missing one.
+         */
+        private static boolean isCompatible(Integer held, Integer added) {
+            return held == null || added == null || held.equals(added);
+        }
+
+        /**
+         * Takes over the counts that are missing here; counts already present are left alone.
+         */
+        private void takeMissingCounts(ListBean other) {
+            if (stress == null) {
+                stress = other.stress;
+            }
+            if (heartrate == null) {
+                heartrate = other.heartrate;
+            }
+            if (hrv == null) {
+                hrv = other.hrv;
+            }
+        }
 
         public Integer getHeartrate() {
             return heartrate;
